The coroutine helpers accept only a block. A caller cannot name a coroutine, install an exception handler or run cleanup as non-cancellable without dropping to the raw `launch` or `withContext` call, or wrapping the helper in another scope. Let callers pass extra coroutine context to the single, main and IO launch helpers (application scope and receiver scope), the matching `with` helpers, both call forms of `main`, and `launchSyncSwitchThread`. Each helper must stay on its own dispatcher, even if the supplied context contains another one. Existing calls must compile and behave as they do now.

The helpers each do one thing: they start or switch a coroutine on a fixed dispatcher. `CoroutineScope.launchSingle` takes `run` and calls `launch(Dispatchers.Single, block = run)`, the application-scope form ending in `appScope.launch(Dispatchers.cache, block = run)` does the same on `cache`, and `withMain` passes `Dispatchers.Main.immediate` straight to `withContext`. The dispatcher is the only context element that reaches the library call, so nothing else can be supplied by the caller.

That is a real gap, because a coroutine context carries more than a dispatcher. A `CoroutineName` makes a coroutine identifiable in debugging, a `CoroutineExceptionHandler` decides where an uncaught failure goes, and `NonCancellable` lets cleanup run after cancellation. Today a caller who needs one of these has to abandon the helper and repeat the scope and dispatcher by hand, which is exactly the knowledge the helper is meant to hold.

There are workarounds, but they are uneven. For a receiver-scope helper, a caller can build a modified scope with the library's `plus` operator and launch on that. For a `with` helper, a caller can nest it inside `withContext(NonCancellable)`. The application-scope launchers have no receiver at the call site, so there the caller must fetch `appScope` first. One uniform way to hand over a context is clearer than three different tricks.

The obvious design is a `context` parameter with `EmptyCoroutineContext` as its default, placed before the block so that trailing lambdas still work. I reject it because of callers that pass the block as an ordinary positional argument. The second form of `main` does just that: it is written as `active.main(run)`. With a defaulted first parameter, `run` would be matched against `context` and the call would stop compiling. Placing `context` after the block avoids that, but then a caller cannot combine a context with trailing-lambda syntax.

So I add overloads that require `context` as the parameter before the block, and leave the present functions alone. A call with only a block can match only the existing form, since a suspend function value is not a `CoroutineContext`. The existing JVM signatures also survive, which a changed parameter list would not guarantee. The cost is some repetition, but every overload body is a single call, to the library or, in the `main(active, ...)` form, to the extension.

The next question is what happens when the supplied context already contains a dispatcher. A helper called `launchSingle` that runs somewhere else would be a trap, above all if callers rely on that dispatcher to serialise their work. `CoroutineContext.plus` lets the right-hand element replace one with the same key, so I write `context + Dispatchers.Single`, with the helper's dispatcher last. The opposite order would let the caller's dispatcher win without any warning.

`BaseActive.main` needs separate treatment. It calls `mainScope.launch(block = run)`, and its KDoc promises `mainScope`'s own dispatcher, so there is no named dispatcher to put last. If I passed `context` through unchanged, a dispatcher inside it would override the one from `mainScope`. I therefore remove the `ContinuationInterceptor` key, which is the key dispatchers are stored under, and pass on the rest. That takes one import from the standard library and keeps the KDoc's promise for both forms.

Naming `Dispatchers.Main.immediate` in that overload would be simpler, but it would assume something about `mainScope` that these lines do not establish. The present function deliberately inherits its dispatcher, so the new one should too. The `main(active, ...)` form then delegates to the extension exactly as its sibling does. It also needs the same `@JvmName("mainOf")`, because otherwise its JVM signature would be identical to that of the new extension overload.

As a first example, take a receiver-scope `launchSingle` and the context `Dispatchers.Main + CoroutineName("db")`. Under the present lines that call does not compile, and a plain `launchSingle { ... }` gives a coroutine whose name is whatever the scope carries, if it carries one. Under the new lines the combined context holds `CoroutineName("db")` and `Dispatchers.Single`. The name is kept, and the main dispatcher is replaced. With `active.main(...)` and the same context, the name is again kept, while the dispatcher is the one `mainScope` provides.

As a second example, take a `finally` block in a coroutine that is already cancelled, where the cleanup must suspend. Calling `withSingle { close() }` there runs `withContext(Dispatchers.Single, block)`, and `withContext` checks the job on entry, so it throws a `CancellationException` and `close()` never runs. With `withSingle(NonCancellable) { close() }` the new context has an active job, so the block does run on `Single`. One subtlety remains: `withContext` can still throw on the way back when the dispatcher has changed and the outer job is cancelled. The block's work is done by then, but its result may be lost.

A `Job` in the context deserves a warning. `launch` takes the job from the combined context as the parent, so passing one detaches the coroutine from the helper's scope, and cancelling that scope no longer cancels it. I do not strip the job, because for the `with` helpers `NonCancellable` is itself a job element and is the main reason to pass a context at all. Stating this in the KDoc is enough, and it matches how the underlying builders behave.

An exception handler has limits that the helpers cannot remove. It takes effect for a coroutine whose parent does not handle the failure, such as a child of a supervisor job, and it does nothing when passed to `withContext`. Whether `appScope` uses a supervisor job still has to be checked before anyone relies on a handler there. The overloads simply forward the element under the library's normal rules, so I do not claim more than that in the comments.

`launchSyncSwitchThread` gets the same treatment, since it also hardcodes its dispatcher: it launches on `Dispatchers.Unconfined` and wraps the scope in `SyncSwitchThreadCoroutineScope`. The overload uses `context + Dispatchers.Unconfined` and the same body, so the block still begins unconfined, and whatever switching that wrapper does probably continues as before. The overview comment at the top should also mention the context-taking forms and the dispatcher rule, because it is where a reader learns what the helpers offer.

Tests should pin down the dispatcher rule first: for each helper, pass a context holding a different dispatcher and a `CoroutineName`, then assert that the name arrives and the helper's own dispatcher remains. For `main`, the expected dispatcher is the one in `mainScope`. A further case should cancel a coroutine and verify that a block passed to `withIO(NonCancellable)` runs to its end. Finally, a compile-level check should call the launch helpers, the `with` helpers and both `main` forms with a block passed positionally and as a trailing lambda, so that existing call styles stay protected.

@@ -2,7 +2,9 @@
  * Shared coroutine helpers. CoroutineUtil wraps ThreadPool's single and cached executors as
  * dispatchers, exposed as Dispatchers.Single and Dispatchers.cache. The launch helpers start work
  * on Single, Main.immediate or cache, either in the application scope from SampleApplicationLike
- * or in the receiver scope; the with helpers switch context the same way. The remaining helpers
+ * or in the receiver scope; the with helpers switch context the same way. These helpers, main and
+ * launchSyncSwitchThread also have a form that takes extra context elements; a dispatcher among
+ * those elements is ignored, so each helper stays on its own dispatcher. The remaining helpers
  * cancel and throw, check for cancellation, repeat a block with a delay, and start a sync-switch
  * scope.
  */
@@ -13,6 +15,7 @@
 import com.zalrorel.winkchat.app.tinker.SampleApplicationLike
 import com.zalrorel.winkchat.view.fragment.BaseActive
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -65,6 +68,32 @@
     return SampleApplicationLike.get().appScope.launch(Dispatchers.cache, block = run)
 }
 
+/**
+ * The launch forms with context add its elements, such as a CoroutineName, to the new coroutine.
+ * The helper's dispatcher is added last, so it replaces any dispatcher in context. A Job in
+ * context becomes the parent in place of the scope's job.
+ */
+fun launchSingle(
+    context: CoroutineContext,
+    run: suspend CoroutineScope.() -> Unit
+): Job {
+    return SampleApplicationLike.get().appScope.launch(context + Dispatchers.Single, block = run)
+}
+
+fun launchMain(
+    context: CoroutineContext,
+    run: suspend CoroutineScope.() -> Unit
+): Job {
+    return SampleApplicationLike.get().appScope.launch(context + Dispatchers.Main.immediate, block = run)
+}
+
+fun launchIO(
+    context: CoroutineContext,
+    run: suspend CoroutineScope.() -> Unit
+): Job {
+    return SampleApplicationLike.get().appScope.launch(context + Dispatchers.cache, block = run)
+}
+
 fun CoroutineScope.launchSingle(run: suspend CoroutineScope.() -> Unit): Job {
     return launch(Dispatchers.Single, block = run)
 }
@@ -75,6 +104,27 @@
 
 fun CoroutineScope.launchIO(run: suspend CoroutineScope.() -> Unit): Job {
     return launch(Dispatchers.cache, block = run)
+}
+
+fun CoroutineScope.launchSingle(
+    context: CoroutineContext,
+    run: suspend CoroutineScope.() -> Unit
+): Job {
+    return launch(context + Dispatchers.Single, block = run)
+}
+
+fun CoroutineScope.launchMain(
+    context: CoroutineContext,
+    run: suspend CoroutineScope.() -> Unit
+): Job {
+    return launch(context + Dispatchers.Main.immediate, block = run)
+}
+
+fun CoroutineScope.launchIO(
+    context: CoroutineContext,
+    run: suspend CoroutineScope.() -> Unit
+): Job {
+    return launch(context + Dispatchers.cache, block = run)
 }
 
 //协程转换函数
@@ -91,6 +141,31 @@
 }
 
 /**
+ * The with forms with context apply its elements inside block only. For example,
+ * withIO(NonCancellable) { ... } runs cleanup even when the calling job is already cancelled.
+ */
+suspend fun <T> withMain(
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): T {
+    return withContext(context + Dispatchers.Main.immediate, block)
+}
+
+suspend fun <T> withIO(
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): T {
+    return withContext(context + Dispatchers.cache, block)
+}
+
+suspend fun <T> withSingle(
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): T {
+    return withContext(context + Dispatchers.Single, block)
+}
+
+/**
  * Launches on mainScope's own dispatcher, unlike the helpers above, which name a dispatcher.
  */
 fun BaseActive.main(run: suspend CoroutineScope.() -> Unit): Job {
@@ -102,6 +177,24 @@
  */
 @JvmName("mainOf")
 fun main(active: BaseActive, run: suspend CoroutineScope.() -> Unit): Job = active.main(run)
+
+/**
+ * main with extra context elements. A dispatcher in context is dropped, because otherwise it
+ * would replace mainScope's own.
+ */
+fun BaseActive.main(
+    context: CoroutineContext,
+    run: suspend CoroutineScope.() -> Unit
+): Job {
+    return mainScope.launch(context.minusKey(ContinuationInterceptor), block = run)
+}
+
+@JvmName("mainOf")
+fun main(
+    active: BaseActive,
+    context: CoroutineContext,
+    run: suspend CoroutineScope.() -> Unit
+): Job = active.main(context, run)
 
 //取消协程
 suspend fun cancelAndThrow(): Nothing = coroutineContext.job.cancelAndThrow()
@@ -146,6 +239,13 @@
 
 
 fun CoroutineScope.launchSyncSwitchThread(
+    context: CoroutineContext,
+    block: suspend SyncSwitchThreadCoroutineScope.() -> Unit
+) = launch(context + Dispatchers.Unconfined) {
+    SyncSwitchThreadCoroutineScope(this).block()
+}
+
+fun CoroutineScope.launchSyncSwitchThread(
     block: suspend SyncSwitchThreadCoroutineScope.() -> Unit
 ) = launch(Dispatchers.Unconfined) {
     SyncSwitchThreadCoroutineScope(this).block()
